The achievements screen lists every achievement in whatever order it is loaded, so rewards ready to claim can sit between ones still in progress and ones already collected. Each reward also has to be claimed with its own tap. Players should see the claimable achievements first, then those in progress, then the claimed ones. The screen should show how many achievements are claimed out of the total. While anything is claimable, it should offer one line that claims all of them and shows the gold and diamonds they add up to.

Today the achievements branch of the activity content reads two flows from the remembered `AchievementRewards`: the wealth and the list of achievements. It draws the gold and diamond counts, then walks the list exactly as it arrives. Each achievement gets a movable group keyed by its id, four text lines for title, description, capped progress and reward, and at most one button line. Claimed achievements show the "claimed" label. Unlocked but unclaimed ones show the claim label with a `ClickableModifier` that hands the achievement to the remembered `MainScreenActionHandler`. Nothing reorders the list and nothing sums it up.

That causes two problems. A player with many achievements has to scroll through all of them to find the few with a live Claim line, because those can be anywhere in the load order. A player with several finished achievements also has to tap each one in turn, with no sign of what they are worth together. The screen already knows everything needed to fix both: `isClaimed`, `isUnlocked`, `getGoldReward` and `getDiamondReward` are read per item in the loop.

For ordering, I copy the collected list into a typed `ArrayList` and sort it with `Comparator.comparingInt` over a small rank function. An unclaimed, unlocked achievement ranks 0, an unclaimed, locked one ranks 1, and a claimed one ranks 2. The rank checks `isClaimed` first, the same precedence the button branch already uses ("claimed wins over unlocked"), so an item flagged both ways lands with the claimed ones and shows the claimed label. `List.sort` is a stable sort, so within each band the achievements keep the order the loader gave them. I don't invent a second ordering criterion such as progress percentage. The loader's order is probably meaningful to whoever defined the achievements.

I sort in the composable rather than inside `AchievementRewards` or the loader. The loader's order probably feeds other places, and the reward holder belongs to the claim logic, not to this screen's presentation. The collected list is a fresh value on every emission, and copying it before sorting means I never mutate the flow's list in place. That matters because the flow may hand out the same instance to other collectors.

The movable groups already keyed by `achievement.getId()` are what make the reordering safe. When a claim moves an achievement from the top band to the bottom, its group moves with it instead of its slots being reused by whichever achievement now sits in that position. I keep the keying exactly as it is and only adjust the comment above it so it names this case.

For the summary, I make one pass over the sorted list. It counts claimed achievements, collects the claimable ones into their own list, and sums their gold and diamond rewards into `long` accumulators. Compound assignment into a long works whether the reward getters return int or long; they are probably ints. The summary line reads the claimed count, a slash, the total and the word "claimed", drawn with the shared `text` helper like every other line here. The file already spells "gold" and "diamonds" inline in the reward line, so the same plain wording fits.

The claim-all line is drawn only while the claimable list is non-empty. Its label starts with the existing `R.string.achievement_btn_claim` string, followed by the count and the summed rewards. That reuses the localised word without adding a resource. Its click walks the claimable list captured from this composition and calls `claim.invoke` for each entry, which is the same call the per-item button makes. So claiming all is exactly equivalent to tapping every visible Claim line in order, and whatever case 0 of the handler does per claim (crediting wealth, updating the list) happens once per achievement. I deliberately capture the list built in this composition rather than re-reading the flow inside the click. That way the tap claims precisely what the player saw advertised.

I put the label building and the rank in two small private methods next to `text`. The rank is a static function used through a method reference. The label needs `this.activity` for the string, so it stays an instance method. Keeping both out of the composable body keeps `achievements` readable, and it also keeps the rank in one place that a test can reason about.

An example shows the difference. Suppose the loader returns C (claimed), B (locked, 3 of 10), A (unlocked, 50 gold, 1 diamond) and D (unlocked, 20 gold, 0 diamonds), in that order. Today the screen shows wealth, then C with the claimed label, B with "3/10" and no button, then A and D, each with a Claim line, and the player taps twice. With the new lines, the screen shows wealth, then "1/4 claimed". Next comes the claim label followed by " 2: +70 gold +1 diamonds". Then A and D with their own Claim lines, B, and C last. One tap on the summary line invokes the handler for A and then D.

A second example: a list where nothing is unlocked yet, say two locked achievements. The summary reads "0/2 claimed" and no claim-all line appears. The rank puts both in band 1, so the stable sort leaves them as loaded. An empty list gives "0/0 claimed" and nothing else beyond the wealth lines, whereas today the screen shows only the wealth.

Some edge cases. A second tap on the claim-all line before the flows re-emit would hand the same achievements to the handler again. The per-item Claim line has the same exposure today, and the handler probably ignores achievements that are already claimed, but that still has to be checked. The claim-all line is a conditional text call outside any keyed group. That matches how the file already draws the conditional button lines, and each `text` call probably opens its own group, so the composer stays balanced. The outer `startGroup`/`endGroup` pair around the screen is untouched.

Outside this method nothing changes. Settings, the routing in `invoke` and the `text` helper keep their behaviour, and all eight registrations still construct the class with the same three arguments. The class and method comments describing the achievements screen need updating so they mention the ordering, the summary and the claim-all line.

A test should pin down the new order: claimable first, then in progress, then claimed, with load order kept inside each band. It should also check that the summary count matches, that the claim-all label appears only when something is unlocked and unclaimed, and that it carries the summed rewards. Tapping it should invoke the handler once per claimable achievement and never for claimed or locked ones. The existing claim test, which drives kind 1 directly, should still find each achievement's own Claim line. The claim-all label shares the claim string as a prefix, so any lookup by substring rather than exact text needs checking.

@@ -18,6 +18,8 @@
 import com.belritec.pianotiles.ui.features.piano.main.PianoMainActivity;
 import com.belritec.pianotiles.ui.widget.tile.TileViewExtKt;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +29,10 @@
  * The destinations made with the activity: kind 0 profile, 1 achievements, 2 power-ups, 3 settings,
  * 4 a screen named by a NavigationRequest, 5 rewards, 6 leaderboard, 7 about. The achievements (kind
  * 1, or a request named "AchievementActivity") list each achievement of AppUtils.loadAchievements
- * with its progress; its Claim goes to MainScreenActionHandler case 0, which claims an unlocked one.
+ * with its progress, ready-to-claim ones first, then those in progress, then the claimed ones; its
+ * Claim goes to MainScreenActionHandler case 0, which claims an unlocked one. Above the list a line
+ * counts the claimed achievements, and while any wait to be claimed a claim-all line sums their
+ * rewards and hands each of them to the same handler.
  * The settings (kind 3) show SettingsContent with a SettingsViewModel (see settings).
  */
 public final class ActivityContent implements Function4 {
@@ -81,10 +86,44 @@
         List achievements = (List) ComposeSupport.collectState(rewards.achievements, c).getValue();
         text(c, String.valueOf(wealth.getGold()), ModifierCompanion.INSTANCE);
         text(c, String.valueOf(wealth.getDiamond()), ModifierCompanion.INSTANCE);
+        // Ready-to-claim achievements come first, then those still in progress, then the claimed
+        // ones; List.sort is stable, so each band keeps the order loadAchievements gave it. The
+        // collected list is copied, never sorted in place.
+        List<AchievementModel> ordered = new ArrayList<>();
         for (Object item : achievements) {
-            AchievementModel achievement = (AchievementModel) item;
-            // Keyed by id, so a reordered or shorter list keeps each achievement's slots with it;
-            // the endGroup at the end of the loop closes it.
+            ordered.add((AchievementModel) item);
+        }
+        ordered.sort(Comparator.comparingInt(ActivityContent::claimRank));
+        // The claimable ones are taken from this composition's list, so a tap on the claim-all
+        // line hands over exactly the achievements whose Claim lines are drawn below.
+        List<AchievementModel> claimable = new ArrayList<>();
+        int claimed = 0;
+        long pendingGold = 0;
+        long pendingDiamond = 0;
+        for (AchievementModel achievement : ordered) {
+            if (achievement.isClaimed()) {
+                claimed++;
+            } else if (achievement.isUnlocked()) {
+                claimable.add(achievement);
+                pendingGold += achievement.getGoldReward();
+                pendingDiamond += achievement.getDiamondReward();
+            }
+        }
+        text(c, claimed + "/" + ordered.size() + " claimed", ModifierCompanion.INSTANCE);
+        // The claim-all line appears only while at least one achievement waits to be claimed; a
+        // tap claims them one by one, as tapping each Claim line in turn would.
+        if (!claimable.isEmpty()) {
+            text(c, claimAllLabel(claimable.size(), pendingGold, pendingDiamond), new ClickableModifier(true, () -> {
+                for (AchievementModel ready : claimable) {
+                    claim.invoke(ready);
+                }
+                return Unit.INSTANCE;
+            }));
+        }
+        for (AchievementModel achievement : ordered) {
+            // Keyed by id, so a reordered or shorter list keeps each achievement's slots with it,
+            // including when a claim moves it to the claimed band at the bottom; the endGroup at
+            // the end of the loop closes it.
             c.startMovableGroup(1, achievement.getId());
             text(c, achievement.getTitle(), ModifierCompanion.INSTANCE);
             text(c, achievement.getDescription(), ModifierCompanion.INSTANCE);
@@ -92,8 +131,8 @@
             // current 3 shows 3/10.
             text(c, Math.min(achievement.getCurrentValue(), achievement.getTargetValue()) + "/" + achievement.getTargetValue(), ModifierCompanion.INSTANCE);
             text(c, "+" + achievement.getGoldReward() + " gold +" + achievement.getDiamondReward() + " diamonds", ModifierCompanion.INSTANCE);
-            // Claimed wins over unlocked; an achievement that is neither claimed nor unlocked gets
-            // no button line.
+            // Claimed wins over unlocked, as in claimRank; an achievement that is neither claimed
+            // nor unlocked gets no button line.
             if (achievement.isClaimed()) {
                 text(c, this.activity.getString(R.string.achievement_btn_claimed), ModifierCompanion.INSTANCE);
             } else if (achievement.isUnlocked()) {
@@ -194,6 +233,22 @@
         c.endGroup();
     }
 
+    /**
+     * The achievement's band in the list: 0 ready to claim (unlocked, not claimed), 1 still in
+     * progress, 2 claimed. Claimed wins over unlocked, as on the button line.
+     */
+    private static int claimRank(AchievementModel achievement) {
+        if (achievement.isClaimed()) {
+            return 2;
+        }
+        return achievement.isUnlocked() ? 0 : 1;
+    }
+
+    /** The claim-all line: the claim label, how many wait to be claimed and their summed rewards. */
+    private String claimAllLabel(int count, long gold, long diamond) {
+        return this.activity.getString(R.string.achievement_btn_claim) + " " + count + ": +" + gold + " gold +" + diamond + " diamonds";
+    }
+
     private static void text(ComposerImpl c, String text, Modifier modifier) {
         // Only the text and the modifier vary; every other argument is fixed, so all text drawn
         // here shares one style.
